The trial extension request screen can navigate to a success, error or rejected screen. If the presenter reports more than one of these while no screen is attached, for example a success followed by an error after a retry, every one of them stays queued. The screen that attaches later then runs each navigation in turn, opening several result screens on top of each other. Only the most recent outcome should be delivered to a late screen, and still only once. The not-allowed message, the progress completion and initView should keep their current behaviour.

Each interface method in this view state wraps its call in a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise sends it to every attached view before calling afterApply. The three navigation commands, NavigateToSuccessCommand, NavigateToErrorCommand and NavigateToRejectedCommand, each use OneExecutionStateStrategy with their own tag. That strategy appends the command in beforeApply and removes it in afterApply, so while no view is attached every call simply piles up in the queue.

For ordinary one-shot commands that is fine, but these three are alternatives: the request either succeeded, failed or was rejected, and the screen can only show one result. Take two calls while detached, navigateToSuccessScreen(cal) and then navigateToErrorScreen(). Today the queue holds NavigateToSuccessCommand and then NavigateToErrorCommand. When a view attaches it runs both in that order, so it opens the success screen and then the error screen. What I want is for the queue to hold only NavigateToErrorCommand, so the attaching view opens just the error screen, once.

The code already suggests two ready-made options, and neither fits. AddToEndSingleStrategy, which InitViewCommand uses, replaces an earlier entry with the same tag, but it keeps the entry after apply. Every reattach would then repeat the navigation, and the comment on NavigateToSuccessCommand says this must not happen. OneExecutionStateStrategy runs a command only once but never replaces anything. The behaviour I need combines the two: drop earlier commands with the same tag, add the new one, and remove it once it has been applied.

So I am adding a small public static StateStrategy inside this class, OneExecutionSingleTagStrategy. In beforeApply it walks the current state with an iterator, removes every command whose getTag() equals the incoming command's tag, and then appends the incoming command. In afterApply it removes the incoming command, as OneExecutionStateStrategy does. The class is public and static with an implicit no-argument constructor, because the library probably creates strategies from the class passed to the ViewCommand constructor and needs to be able to instantiate it. The imports it needs are java.util.Iterator, java.util.List, moxy.MvpView and moxy.viewstate.strategy.StateStrategy.

The replacement works through the tag, so the three navigation commands need to share one. I am adding a NAVIGATION_TAG constant and passing it, together with the new strategy class, to the super calls of those three commands instead of their method-name tags and OneExecutionStateStrategy. The tag is only a key inside the in-memory command queue. It is not stored or sent anywhere, so changing it breaks no format.

ShowNotAllowedCommand and CompleteProgressCommand keep their own tags and OneExecutionStateStrategy. Neither is an alternative to a navigation, and the progress completion in particular should still reach the view along with whichever navigation wins. InitViewCommand keeps AddToEndSingleStrategy and its "initView" tag. Because the new strategy only removes entries whose tag equals NAVIGATION_TAG, none of these entries can be dropped by a navigation, whatever their strategy. Commands keep their relative order, since the incoming one is appended at the end exactly as before.

With a view attached, nothing changes in practice. navigateToSuccessScreen(cal) runs beforeApply, which finds no queued navigation and appends the command. The views then get the call, and afterApply removes the command again, leaving the same queue as today. The only observable difference is while detached: several navigations collapse to the latest one. One detached call such as navigateToExtensionRejectedScreen() still queues exactly one command and replays it once, as it does now.

Some comments need to follow. The header comment describes how the commands stay in the queue, so it gets a sentence saying that only the latest navigation is kept. The comment above NavigateToSuccessCommand's super call names OneExecutionStateStrategy and has to describe the new strategy instead. The NavigateToSuccessCommand class keeps its public final calendar field and its apply method, so a replayed success navigation still passes the Calendar the presenter supplied.

A test should attach no view, then call navigateToSuccessScreen with some Calendar and navigateToErrorScreen, attach a mock view, and verify that only navigateToErrorScreen is called and only once. A second attach should call nothing. It should also check the reverse order, so that an error followed by a success delivers only the success with the original Calendar. A third case should mix completeProgressView and showExtensionNotAllowedMessage with two navigations and confirm that those two still arrive, in their original order, next to the single surviving navigation.

The shared tag also means the three navigations are no longer told apart by tag. Nothing in this class looks commands up by tag except the strategies, and callers only use the interface methods. Still, any code elsewhere that inspects the command queue by the old method-name tags would probably need to be checked.

@@ -4,15 +4,21 @@
  * viewCommands, sends it to every attached view, then reports it as applied. Each command class
  * carries a tag string and a strategy that decide how it stays in the queue. initView is kept as
  * the single latest entry for replay, while the other commands are meant to reach a view once.
+ * The success, error and rejected navigations share one tag, so only the latest of them waits in
+ * the queue for a view that attaches late.
  */
 package app.hosts.view;
 
 import java.util.Calendar;
-
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Holds no state of its own; the views set and the viewCommands queue come from MvpViewState.
@@ -139,9 +145,10 @@
         public final Calendar calendar;
 
         NavigateToSuccessCommand(Calendar calendar) {
-            // OneExecutionStateStrategy keeps this command only until a view has run it, so the
-            // navigation is not repeated when a view reattaches.
-            super("navigateToSuccessScreen", OneExecutionStateStrategy.class);
+            // OneExecutionSingleTagStrategy keeps this command only until a view has run it, so
+            // the navigation is not repeated when a view reattaches. It also replaces any queued
+            // error or rejected navigation, which share the same tag.
+            super(NAVIGATION_TAG, OneExecutionSingleTagStrategy.class);
 
             this.calendar = calendar;
         }
@@ -155,7 +162,7 @@
     public class NavigateToErrorCommand extends ViewCommand<ProTrialExtensionRequestView> {
 
         NavigateToErrorCommand() {
-            super("navigateToErrorScreen", OneExecutionStateStrategy.class);
+            super(NAVIGATION_TAG, OneExecutionSingleTagStrategy.class);
         }
 
         @Override
@@ -179,7 +186,7 @@
     public class NavigateToRejectedCommand extends ViewCommand<ProTrialExtensionRequestView> {
 
         NavigateToRejectedCommand() {
-            super("navigateToExtensionRejectedScreen", OneExecutionStateStrategy.class);
+            super(NAVIGATION_TAG, OneExecutionSingleTagStrategy.class);
         }
 
         @Override
@@ -198,4 +205,41 @@
             mvpView.showExtensionNotAllowedMessage();
         }
     }
+
+    // --------------------------------------------------------------------------------------------
+    //                                     STRATEGIES
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Shared by the success, error and rejected navigation commands, so at most one of them waits
+     * in the queue.
+     */
+    static final String NAVIGATION_TAG = "navigation";
+
+    /**
+     * Like OneExecutionStateStrategy, but an incoming command first drops every queued command
+     * with the same tag. A view that attaches late therefore runs only the latest of them, once.
+     */
+    public static class OneExecutionSingleTagStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
